Routes to a merchant can only be planned for driving. A merchant page often lists shops a few hundred metres away, and there a driving time and distance is misleading. The page has no way to ask for a walking or cycling route. The walking and biking result callbacks exist but are empty.

The page should be able to choose the travel mode for this component. Results should come back in the existing markerClick event under the mode's own name. In navigation mode the route should be drawn as it is for driving. When the mode changes, the last requested merchant should be planned again in the new mode.

Today every route request goes through SearchProcess. It builds a start node from myLatitude and myLongitude and an end node from the merchant, then always calls mSearch.drivingSearch. The listener, MyOnGetRoutePlanResultListener, implements all the route callbacks, but only onGetDrivingRouteResult has a body. The transit, walking, indoor and biking callbacks are empty. The route search service clearly supports other modes, and the component simply never asks for them. There is also no way for the page to ask.

The driving handler turns the route line into the page payload. Metres are divided by 1000f for kilometres and seconds by 60 (integer division) for minutes. Both are formatted with their unit suffixes and put in a sonmap under the key "driving". The handler adds "result" with the merchant and fires markerClick, but only once isRequestSuccess has gone false on the first good fix. In navigation mode it also draws a MyDrivingRouteOverlay and zooms to it. For example, a line of 800 m and 150 s is sent as "0.8公里" and "2分钟" under "driving". No input can yield anything but a driving result.

I want a new Weex prop, routeMode, using the same @WXComponentProp mechanism as points. It accepts "walking" and "riding". Any other value, and the initial state, means "driving". The fallback matters because pages that never set the prop must keep exactly today's behaviour. The value is normalised once in the setter so that SearchProcess and the handlers only ever compare against three constants. I name the cycling mode "riding" for the page, even though the SDK calls it biking. The page names the travel mode, not the SDK call.

SearchProcess branches on the mode. It calls walkingSearch with a WalkingRoutePlanOption, bikingSearch with a BikingRoutePlanOption, or drivingSearch as now, all with the same start and end nodes. This keeps every caller untouched: initOverlay in single-point navigation mode, the info window listener and the marker click listener. They keep setting jsonMerchant and calling SearchProcess. I considered a mode parameter on SearchProcess, but the mode belongs to the component, not the call site. A parameter would force all three callers to read the field anyway.

To avoid copying the payload code three times, the conversion and event firing move into a reportRoute helper inside the listener. It takes the event key, metres and seconds. It returns false when isRequestSuccess is still true, which is the same gate the driving code has now. It returns true after firing. The driving handler then draws its overlay only when the helper returns true, exactly as before. The helper builds the same new map and sonmap and fires the same event name. So the driving payload stays byte for byte the same, including the side effect that later sizeChange events from onMapStatusChangeFinish reuse this map. The comment on that side effect moves with the code and now says "route and result keys".

For the key, I report walking results under "walking" and riding under "riding", while driving keeps "driving". Sending walking numbers under "driving" would make the page mislabel them. Adding a separate "mode" key would change the driving payload that existing pages rely on. With one key per mode, today's pages see no difference, and pages that opt in read the key matching the mode they set. A walking route of 1250 m and 900 s goes out as "1.25公里" and "15分钟" under "walking".

Navigation mode needs drawing for the new modes. The driving path uses MyDrivingRouteOverlay from overlayutil. I don't want to rely on walking or biking overlay classes that may not be in that package. So the new modes collect the way points of every step of the first route line, using getAllStep and getWayPoints. They add one PolylineOptions overlay and fit the camera through a LatLngBounds built from those points. PolylineOptions needs at least two points, so the drawing is skipped below that; the event is still fired. The animation to the bounds goes through onMapStatusChangeFinish. That method returns early when the first item is a navigator, so no stray sizeChange fires. Unlike the driving overlay, the polyline does not take over the marker click listener, and markers stay clickable as they were.

Mode changes bring two timing issues. First, a search may still be in flight when the mode changes. Each handler now drops its result unless routeMode still names its own mode. Without this, a late driving result could be reported after the page switched to walking, or the other way round. For driving, this check only matters when the mode is no longer driving, so default pages see no change.

Second, Weex may apply the points prop before routeMode. In single-point navigation mode, initOverlay would then fire a driving search before the page's chosen mode arrives. So the setter re-plans when the mode actually changes and there is something to re-plan. It needs Overlay open, a jsonMerchant and a non-empty buMultItemList. In navigation mode it calls initOverlay. That clears the map, removing any old route line, and in the single-point case requests the route again in the new mode. With several points, it redraws the markers and waits for the next tap on the info window. Outside navigation mode it calls SearchProcess for jsonMerchant, so the page gets a fresh markerClick with numbers for the new mode. Setting the same mode again does nothing.

The early return on Overlay also protects the setter when the prop arrives before init has built buMultItemList. The condition short-circuits before the list is touched. Before the first fix, routes could not be reported anyway, because isRequestSuccess is still true.

The walking and riding handlers also return when getRouteLines is null or empty, besides the error check. The driving handler keeps its original shape apart from the mode check. The transit, mass transit and indoor callbacks stay empty, since no mode requests them.

Comments need mending where they would become false. The class header now mentions the three modes and the routeMode prop. The jsonMerchant field comment no longer names only onGetDrivingRouteResult. The comment in the location listener about isRequestSuccess now says it gates route results of every mode. The comments on distance and minute conversion move into reportRoute unchanged in meaning.

A test should pin several things. With no routeMode, an 800 m, 150 s driving result still yields markerClick with "driving" holding "0.8公里" and "2分钟". With routeMode "walking", SearchProcess runs a walking search, and a 1250 m, 900 s result arrives under "walking" as "1.25公里" and "15分钟". An unknown value such as "flying" behaves as driving. A driving result arriving after a switch to "riding" fires nothing. Before the first good fix, no mode reports. In single-point navigation mode, switching modes clears the map and requests the route again in the new mode.

@@ -1,11 +1,12 @@
 /*
- * Shows a Baidu map with the device's position, merchant markers sent by the page, and driving
- * routes to a chosen merchant. init() centres the map on a fixed point at zoom 13, starts a
- * location client reporting every 5 seconds and sets up a route search. The first location fix,
- * good or failed, fires ready and sizeChange and opens the Overlay gate; only then does the points
- * prop fill buMultItemList and redraw through initOverlay. Tapping a marker or the nearest
- * merchant's info window runs SearchProcess, whose driving result returns as a markerClick event,
- * while finished zoom-outs report a search length through sizeChange.
+ * Shows a Baidu map with the device's position, merchant markers sent by the page, and driving,
+ * walking or riding routes to a chosen merchant. init() centres the map on a fixed point at zoom
+ * 13, starts a location client reporting every 5 seconds and sets up a route search. The first
+ * location fix, good or failed, fires ready and sizeChange and opens the Overlay gate; only then
+ * does the points prop fill buMultItemList and redraw through initOverlay. Tapping a marker or the
+ * nearest merchant's info window runs SearchProcess in the mode set by the routeMode prop, whose
+ * result returns as a markerClick event, while finished zoom-outs report a search length through
+ * sizeChange.
  */
 package com.almefen.merchant.component;
 
@@ -33,8 +34,12 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -45,6 +50,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.almefen.merchant.R;
 import com.almefen.merchant.overlayutil.DrivingRouteOverlay;
@@ -53,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.weex.WXSDKInstance;
@@ -114,12 +122,20 @@
      */
     private Marker myLocationMarke, lastmarker;
     /**
-     * Merchant whose route was last requested; onGetDrivingRouteResult reports it and checks its
+     * Merchant whose route was last requested; the route result listeners report it and check its
      * isNavigator flag.
      */
     private JSONObject jsonMerchant;
     private LocationClient mLocClient;
     private RoutePlanSearch mSearch;
+    private static final String ROUTE_DRIVING = "driving";
+    private static final String ROUTE_WALKING = "walking";
+    private static final String ROUTE_RIDING = "riding";
+    /**
+     * Travel mode of route searches, always one of the three constants above. It picks the search
+     * SearchProcess runs and the key under which markerClick reports the route.
+     */
+    private String routeMode = ROUTE_DRIVING;
     private final LatLng GEO_SHANGHAI = new LatLng(31.227, 121.481);
     /**
      * Last good fix or the fallback coordinates; the start of every route search and the center of
@@ -244,17 +260,47 @@
     }
 
     /**
-     * Requests a driving route from the current position fields to the given point; the result
-     * arrives later in onGetDrivingRouteResult, so callers set jsonMerchant first to pair the
-     * route with its merchant.
+     * Chooses how routes are planned: "walking" or "riding", with any other value meaning
+     * driving. A real change re-plans the last requested merchant in the new mode; in navigation
+     * mode the map is redrawn instead, so no route line of the old mode is left behind.
+     */
+    @WXComponentProp(name = "routeMode")
+    public void setRouteMode(String val) {
+        String mode = ROUTE_WALKING.equals(val) || ROUTE_RIDING.equals(val) ? val : ROUTE_DRIVING;
+        if (mode.equals(routeMode)) {
+            return;
+        }
+        routeMode = mode;
+        if (!Overlay || jsonMerchant == null || buMultItemList.size() == 0) {
+            return;
+        }
+        if (buMultItemList.get(0).optBoolean("isNavigator", false)) {
+            initOverlay();
+        } else {
+            SearchProcess(jsonMerchant.optDouble("LATITUDE", 0), jsonMerchant.optDouble("LONGITUDE", 0));
+        }
+    }
+
+    /**
+     * Requests a route in the current routeMode from the current position fields to the given
+     * point; the result arrives later in the matching route listener, so callers set jsonMerchant
+     * first to pair the route with its merchant.
      */
     public void SearchProcess(double latitude, double longitude) {
 
 
         PlanNode stNode = PlanNode.withLocation(new LatLng(myLatitude, myLongitude));
         PlanNode enNode = PlanNode.withLocation(new LatLng(latitude, longitude));
-        mSearch.drivingSearch((new DrivingRoutePlanOption())
-                .from(stNode).to(enNode));
+        if (ROUTE_WALKING.equals(routeMode)) {
+            mSearch.walkingSearch((new WalkingRoutePlanOption())
+                    .from(stNode).to(enNode));
+        } else if (ROUTE_RIDING.equals(routeMode)) {
+            mSearch.bikingSearch((new BikingRoutePlanOption())
+                    .from(stNode).to(enNode));
+        } else {
+            mSearch.drivingSearch((new DrivingRoutePlanOption())
+                    .from(stNode).to(enNode));
+        }
     }
 
     /**
@@ -417,8 +463,8 @@
                 if (myLocationMarke != null)
                     myLocationMarke.remove();
                 // isRequestSuccess is still true after a failed fix, so a later good fix fires
-                // ready and sizeChange again. Turning it false also lets onGetDrivingRouteResult
-                // report, so route results are dropped until a real fix.
+                // ready and sizeChange again. Turning it false also lets the route listeners
+                // report, so route results of every mode are dropped until a real fix.
                 if (isRequestSuccess) {
                     isRequestSuccess = false;
                     // map is created here (or at a failed fix) and reused by onMapStatusChangeFinish.
@@ -512,6 +558,20 @@
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            // Failed or empty searches, and results for a mode that has since changed, are dropped.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || !ROUTE_WALKING.equals(routeMode)
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                return;
+            }
+            WalkingRouteLine line = result.getRouteLines().get(0);
+            List<LatLng> points = new ArrayList<>();
+            for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+                if (step.getWayPoints() != null)
+                    points.addAll(step.getWayPoints());
+            }
+            if (reportRoute(ROUTE_WALKING, line.getDistance(), line.getDuration()))
+                drawRouteLine(points);
         }
 
         @Override
@@ -520,33 +580,33 @@
 
         @Override
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
+            // Failed or empty searches, and results for a mode that has since changed, are dropped.
+            if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || !ROUTE_RIDING.equals(routeMode)
+                    || bikingRouteResult.getRouteLines() == null || bikingRouteResult.getRouteLines().isEmpty()) {
+                return;
+            }
+            BikingRouteLine line = bikingRouteResult.getRouteLines().get(0);
+            List<LatLng> points = new ArrayList<>();
+            for (BikingRouteLine.BikingStep step : line.getAllStep()) {
+                if (step.getWayPoints() != null)
+                    points.addAll(step.getWayPoints());
+            }
+            if (reportRoute(ROUTE_RIDING, line.getDistance(), line.getDuration()))
+                drawRouteLine(points);
         }
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // Failed searches are dropped with no event to the page.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Failed searches, and results for a mode that has since changed, are dropped with no
+            // event to the page.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || !ROUTE_DRIVING.equals(routeMode)) {
                 return;
             }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 DrivingRouteLine line = result.getRouteLines().get(0);
-                // Metres to kilometres: 800 m gives 0.8 km.
-                final float distance = line.getDistance() / 1000f;
-                // Integer division by 60 truncates: 150 becomes 2, sent with a minute suffix; the
-                // distance goes out with a kilometre suffix.
-                final int time = line.getDuration() / 60;
-                // Reported only after the first good fix has set isRequestSuccess false.
-                if (!isRequestSuccess) {
-                    // This new map replaces the shared payload, so later sizeChange events from
-                    // onMapStatusChangeFinish also carry the driving and result keys.
-                    map = new HashMap<>();
-                    sonmap = new HashMap<>();
-                    sonmap.put("distance", String.valueOf(distance) + "公里");
-                    sonmap.put("duration", time + "分钟");
-                    map.put("driving", sonmap);
-                    map.put("result", Utils.jsonToMap(jsonMerchant));
-                    fireEvent("markerClick", map);
+                if (reportRoute(ROUTE_DRIVING, line.getDistance(), line.getDuration())) {
                     // In navigation mode the route is drawn and fitted to the screen; the overlay
                     // becomes the marker-click listener, so MyOnMarkerClickListener gets no more
                     // taps.
@@ -561,6 +621,48 @@
                 }
             }
         }
+
+        /**
+         * Fires markerClick with the route's distance and duration under the given mode key and
+         * the merchant under "result". Returns false, firing nothing, until the first good fix has
+         * set isRequestSuccess false.
+         */
+        private boolean reportRoute(String key, int meters, int seconds) {
+            if (isRequestSuccess) {
+                return false;
+            }
+            // Metres to kilometres: 800 m gives 0.8 km.
+            final float distance = meters / 1000f;
+            // Integer division by 60 truncates: 150 becomes 2, sent with a minute suffix; the
+            // distance goes out with a kilometre suffix.
+            final int time = seconds / 60;
+            // This new map replaces the shared payload, so later sizeChange events from
+            // onMapStatusChangeFinish also carry the route and result keys.
+            map = new HashMap<>();
+            sonmap = new HashMap<>();
+            sonmap.put("distance", String.valueOf(distance) + "公里");
+            sonmap.put("duration", time + "分钟");
+            map.put(key, sonmap);
+            map.put("result", Utils.jsonToMap(jsonMerchant));
+            fireEvent("markerClick", map);
+            return true;
+        }
+
+        /**
+         * In navigation mode draws a walking or riding route as one line and fits the map to it;
+         * routes with fewer than two points are not drawn.
+         */
+        private void drawRouteLine(List<LatLng> points) {
+            if (!jsonMerchant.optBoolean("isNavigator", false) || points.size() < 2) {
+                return;
+            }
+            mBaiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xAA3385FF));
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
     }
 
     private class MyOnMapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
